In a folder with write right, files can only be uploaded one at a time: each needs its own trip through the picker and the right dialog, which is tedious for a batch of documents.

Let the user pick several files at once, choose a right once, and have all of them uploaded to the current folder with it. Say how many files the right will cover when there is more than one. A picked file that cannot be read should be reported, even when it is the only one, and should not hold back the rest. The waiting message may go once the first upload has landed. Picking a single file otherwise works as now.

The limit to one file is built in at three points. The picker intent in openFilePicker sets a type and the openable category but never says that multiple selection is welcome, so a picker offers a single choice. The result branch reads only resultData.getData(), which is one Uri. The pending upload is then held in _tempFilePath, one String, and uploadFile makes one call to uploadFiletoRcCloud with it. Opening up only one of these would achieve nothing, so all three have to move together.

On the platform side this is well supported. Intent.EXTRA_ALLOW_MULTIPLE is the standard extra for ACTION_GET_CONTENT, and a picker that honours it returns the selection in the ClipData of the result intent. A picker that ignores it keeps returning one Uri through getData(). Both shapes therefore have to be accepted, and the user of an older or simpler file manager loses nothing.

I put that reading into a small helper, getPickedUris. It walks the ClipData first and collects every item that has a Uri, then falls back to getData() only if nothing was collected. The order matters because a picker may fill in both, with getData() repeating one of the clip items; taking both would upload that file twice. Falling back on an empty collection, and not merely on a missing ClipData, also covers a clip that holds only text items next to a valid data Uri.

For the pending state I replace the single path with an ordered list, _tempFilePaths. The alternative would be to keep _tempFilePath and run the right dialog once per file, chaining the next dialog from OnChangeConfirmed. That keeps the field but leaves the tedious part in place, since the user still confirms a right for every document. One right for the whole batch is what makes picking several files worthwhile, and uploadFile already takes the right from a separate field, _tempFileRight, so applying it to each path is natural.

The comment in prepareChangeFileRight says that both upload paths go through it, so the photo route must keep working. I leave setTempFilePath with its signature and let it empty the list and add the one path. A photo then becomes a batch of one, replacing whatever was left from an earlier pick the user abandoned in the dialog. The file picker assigns its freshly built list, which has the same replacing effect.

Take a pick of two documents whose paths resolve to /sdcard/a.pdf and /sdcard/b.pdf. Under the present lines the picker is not asked to allow that; if one returned such a result with only ClipData filled in, getData() would be null and the toString() call in the log line would throw. Under the new lines the helper yields two Uris, fullPaths becomes those two paths, the dialog opens once, and after the user confirms All, uploadFile calls uploadFiletoRcCloud for a.pdf and then for b.pdf, both with All.

For a single pick of /sdcard/a.pdf returned through getData(), the present lines store that path, open the dialog with it and make one upload call. The new lines collect one Uri, store a list of one, pass get(0) to the dialog, which is the same string, and make the same single call. No count message appears, because that is shown only when the list holds more than one path. So the common case stays as it is.

Unresolved files need a decision. Today a null or empty result from RcCloud_File_Helper.getPath drops the pick without a word. With one file the user at least notices that no dialog came up; with five files, losing one silently would be easy to miss. I count the skipped ones and show a toast with the number, and carry on with the rest. If all of them fail, fullPaths is empty and the dialog does not open. For consistency the toast also appears when the only picked file fails, which is a small visible difference, and the task asks for it.

FileEditor_DialogFragment.newInstance takes one path, and I do not want to alter that contract for this. It receives the first path of the batch, and it probably shows that name to the user, which on its own could suggest that the right covers only that file. That is why prepareChangeFileRight shows a toast with the number of files and says that the chosen right applies to all of them. The text is inline Chinese, like the existing messages around the picker.

The waiting dialog deserves a thought. OnChangeConfirmed opens it, and its comment says it stays until the reload that follows the action closes it. With several uploads, the first finished one probably triggers that reload, so the dialog can go while others are still running, and later ones should refresh the list again. I considered counting outstanding uploads to hold it until the last. A single missed completion would then leave the user behind a blocking dialog, which is a worse outcome than closing early. I adjust the comment so that it says first finished action.

Two things still have to be checked outside these lines. uploadFiletoRcCloud is now called several times in a row, so it should cope with overlapping requests; it probably does its work in the background, but that needs confirming. Likewise getPath now runs once per picked file, and if it copies content to a temporary location it must not reuse the same name for each. Other screens such as NewProject_Activity only start this activity with an intent, and that needs nothing new.

Tests should pin down the result handling: a ClipData with two Uris gives two upload calls in picked order with the same right; a data-only result gives exactly one; a result carrying the same Uri in both places gives one, not two. A batch with one unresolvable Uri should upload the others and report one skipped. A photo taken after an abandoned pick should upload only the photo.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,12 +81,11 @@
 
     private static final int REQUEST_CODE_PICK_FILE = 0;
     private static final int REQUEST_CODE_EDIT_FILE = 1;
-    private Uri _tempFileUri;
     /**
-     * Path of the file waiting for upload; it is set before the right dialog opens and read by
-     * uploadFile once a right is confirmed.
-     */
-    private String _tempFilePath;
+     * Paths of the files waiting for upload, in the order they were picked; they are set before the
+     * right dialog opens and read by uploadFile once a right is confirmed.
+     */
+    private ArrayList<String> _tempFilePaths = new ArrayList<String>();
     /**
      * Right chosen in the dialog for the pending upload.
      */
@@ -190,15 +190,25 @@
 	    // Instead, a URI to that document will be contained in the return intent
 	    // provided to this method as a parameter.
 	    if (resultCode == Activity.RESULT_OK) {
-		// Get the URI of the selected file 
-		_tempFileUri = resultData.getData();
-		Log.d(TAG, TAG+"File Uri: " + _tempFileUri.toString());
-		// Resolves the content Uri to a file path; a null or empty result drops the pick without a
-		// message.
-		String fullPath = RcCloud_File_Helper.getPath(this, _tempFileUri);
-		Log.d(TAG, TAG+"File Path: " + fullPath);
-		if(fullPath != null && fullPath.length() > 0){
-		    setTempFilePath(fullPath);
+		// Resolves each content Uri to a file path; a null or empty result leaves that file out,
+		// and the user is told how many were left out.
+		ArrayList<String> fullPaths = new ArrayList<String>();
+		int skippedCount = 0;
+		for(Uri fileUri:getPickedUris(resultData)){
+		    Log.d(TAG, TAG+"File Uri: " + fileUri.toString());
+		    String fullPath = RcCloud_File_Helper.getPath(this, fileUri);
+		    Log.d(TAG, TAG+"File Path: " + fullPath);
+		    if(fullPath != null && fullPath.length() > 0){
+			fullPaths.add(fullPath);
+		    }else{
+			skippedCount++;
+		    }
+		}
+		if(skippedCount > 0){
+		    Toast.makeText(this, skippedCount + "個檔案無法讀取，將不會上載。", Toast.LENGTH_SHORT).show();
+		}
+		if(!fullPaths.isEmpty()){
+		    _tempFilePaths = fullPaths;
 		    // The upload waits for the user to choose a right in FileEditor_DialogFragment, after
 		    // which OnChangeConfirmed calls uploadFile.
 		    prepareChangeFileRight(true);
@@ -352,6 +362,8 @@
 	i.setType("*/*");
 	// Only show results that can be opened as a stream
 	i.addCategory(Intent.CATEGORY_OPENABLE);
+	// Pickers that do not support this still return a single file
+	i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 	try {
 	    // ActivityNotFoundException means no app can serve the request; a toast is shown instead.
 	    startActivityForResult(Intent.createChooser(i, "請選擇檔案"), REQUEST_CODE_PICK_FILE);
@@ -360,20 +372,46 @@
 	}
     }
 
+    private ArrayList<Uri> getPickedUris(Intent resultData){
+	// Several files arrive in the ClipData. The data Uri is used only when the ClipData gives
+	// nothing, because a picker may fill in both with the same file.
+	ArrayList<Uri> uris = new ArrayList<Uri>();
+	ClipData clipData = resultData.getClipData();
+	if(clipData != null){
+	    for(int i = 0; i < clipData.getItemCount(); i++){
+		Uri uri = clipData.getItemAt(i).getUri();
+		if(uri != null){
+		    uris.add(uri);
+		}
+	    }
+	}
+	if(uris.isEmpty() && resultData.getData() != null){
+	    uris.add(resultData.getData());
+	}
+	return uris;
+    }
+
     private void prepareChangeFileRight(boolean isNewFile){
 	// Both upload paths open the right dialog with All preselected and isNewFile true, which
-	// OnChangeConfirmed reads as an upload.
-	FileEditor_DialogFragment.newInstance(RcCloudEditModeEnum.ChangeRight, _tempFilePath, RcCloudRightEnum.All, isNewFile).show(getSupportFragmentManager(), null);
+	// OnChangeConfirmed reads as an upload. The dialog takes one path, so for several files it
+	// gets the first and a toast tells that the right applies to all of them.
+	if(_tempFilePaths.size() > 1){
+	    Toast.makeText(this, "已選擇" + _tempFilePaths.size() + "個檔案，所選權限將套用至全部檔案。", Toast.LENGTH_SHORT).show();
+	}
+	FileEditor_DialogFragment.newInstance(RcCloudEditModeEnum.ChangeRight, _tempFilePaths.get(0), RcCloudRightEnum.All, isNewFile).show(getSupportFragmentManager(), null);
     }
 
     private void setTempFilePath(String srcPath){
-	   _tempFilePath = srcPath;
+	_tempFilePaths.clear();
+	_tempFilePaths.add(srcPath);
     }
 
     private void uploadFile(){
-	// Does nothing unless both the picked path and the confirmed right are set.
-	if(_tempFilePath != null && _tempFileRight !=null){
-	    _application.uploadFiletoRcCloud(_accountId, _currentParentId.longValue(), _tempFilePath, _tempFileRight);
+	// Does nothing unless a path is waiting and the right is confirmed; all files get that right.
+	if(_tempFileRight !=null){
+	    for(String filePath:_tempFilePaths){
+		_application.uploadFiletoRcCloud(_accountId, _currentParentId.longValue(), filePath, _tempFileRight);
+	    }
 	}
     }
 
@@ -538,9 +576,9 @@
 
     @Override
     public void OnChangeConfirmed(String name, RcCloudRightEnum right, boolean isNewFile) {
-	// isNewFile true comes from prepareChangeFileRight and uploads _tempFilePath with the chosen
-	// right; false comes from addFolder and creates a folder named name. In both cases the dialog
-	// stays up until the reload that follows the action closes it.
+	// isNewFile true comes from prepareChangeFileRight and uploads all _tempFilePaths with the
+	// chosen right; false comes from addFolder and creates a folder named name. In both cases the
+	// dialog stays up until the reload that follows the first finished action closes it.
 	if(isNewFile){
 	    makeWaitingDialog("上載中...");
 	    _tempFileRight = right;
